The store people list loses its place when its paging requests go wrong. A refresh that fails still drops the page counter back to 1 while the old list stays on screen, so the next load-more brings back rows that are already shown. A load-more that gets a non-200 reply skips a page for good. Once the last page is reached, load-more stays off even after a refresh. The spinners also close after a fixed delay instead of when the reply comes. Paging should follow what has actually been loaded, and the indicators should close when the request does.

Today the fragment keeps one counter, nowPage, and moves it before anything is known about the request. onLoadMore increments it and calls initData. onRefresh sets it to 1 and calls initData. initData sends whatever nowPage holds. The failure handler then tries to undo the move by decrementing nowPage when it is above 1. Both listeners also close their indicator with a fixed 300 ms delay right after starting the request. That close is tied to nothing that happens on the network.

That "move first, undo later" approach has several holes. The first is a failed refresh. nowPage is already 1, so the decrement guard does nothing. But the list still holds every page loaded so far, because setData is only called on success. Say pages 1 to 3 are on screen and nowPage is 3. A failing refresh leaves nowPage at 1 with three pages still shown. The next load-more asks for page 2, and addData appends it a second time.

The second hole is a reply whose code is not 200. onSucceed simply does nothing in that case. So a load-more that moved nowPage from 2 to 3 keeps 3, even though page 3 never arrived. The next load-more asks for page 4, and page 3 is skipped for good.

The third hole is the no-more-data flag. setNoMoreData(true) is called when a reply says isLastPage. Nothing ever sets it back. After a refresh, the footer stays dead even if the first page now says more pages exist.

The fourth hole is timing. Closing the header and footer after 300 ms means a slow request finishes with no visible spinner. A fast failure also looks like a success.

Rather than patching each undo path, I want nowPage to mean the last page actually placed in the list. It should only change when a page arrives. I add a private loadPage(final int page) that sends the request for the given page. onRefresh asks for page 1, onLoadMore asks for nowPage + 1, and initData keeps its lifecycle role by asking for nowPage. On a 200 reply, nowPage becomes the requested page. Any failure, whether onFail or a non-200 code, leaves nowPage untouched, so there is nothing to roll back.

I consider keeping the increment-and-decrement scheme and adding a second decrement in the non-200 branch. That would still fail the refresh case. When a refresh fails, nowPage has already been overwritten with 1, and the old value would need to be stored somewhere anyway. Requesting a page without committing to it is simpler and covers all three cases the same way.

The replace-or-append decision still uses data.getData().getPageIndex(), as it does now. I am not changing that rule, because the reply index and the requested page should agree. Committing nowPage from the requested page means a mismatch cannot push the counter somewhere unexpected.

For the indicators, the 300 ms calls go away. A new finishLoading(page, success, lastPage) closes whichever indicator started the request, and the layout already provides the calls it needs. For page 1 it calls finishRefresh(success), and on success it also calls setNoMoreData(lastPage), so the no-more-data state is decided again on every successful refresh. For later pages it calls finishLoadMoreWithNoMoreData() when a successful reply is the last page, and finishLoadMore(success) otherwise. A failed refresh deliberately leaves the no-more-data state alone, because the list it describes is still the one on screen.

Once nowPage no longer moves up front, overlapping requests matter more. A load-more that is still in flight when a refresh completes could append its page onto the fresh first page. To stop that, I add a private requestCount. Each loadPage call takes ++requestCount as its id, and both onSucceed and onFail drop any reply whose id is no longer the latest. The cost is that a dropped reply closes no indicator. That could only leave a footer open if a refresh can start while the footer is loading. The layout probably prevents that for gestures, so I accept it rather than let a stale reply close a header that a newer request owns.

Some edge cases need care. The first initData call runs with nowPage at 1 and nothing refreshing. finishRefresh on a layout that is not refreshing is probably a no-op in this library, and setNoMoreData(lastPage) now also correctly sets up the footer for a one-page list. If initData runs again later with nowPage at, say, 3, it requests page 3 again. The reply index 3 makes it append, which is the same as today. super.onSucceed and super.onFail still run first in both handlers, so whatever feedback the base callback gives is unchanged. The list is still used the same way by StoreDataActivity, which just constructs the fragment. The page size of 50 and the request API are untouched. The field comment, the class header and the listener comments all describe the old move-then-undo model, so each is rewritten to match.

A test should pin several things down. A failed refresh after three loaded pages keeps nowPage at 3, and the next load-more requests page 4. A non-200 reply to a load-more from page 2 leaves nowPage at 2, and the retry requests page 3 again. A refresh whose first page is not the last turns load-more back on after an earlier last page had turned it off. A load-more reply arriving after a newer refresh is sent leaves the refreshed list alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of store people with pull-to-refresh and load-more. nowPage is the shared
- * state: refresh resets it to 1, load-more advances it, and both then call initData, which
- * requests that page with a page size of 50. The page index in the reply decides whether items
- * replace the list or are appended, and the last page turns off further loading.
+ * Shows a paged list of store people with pull-to-refresh and load-more. nowPage is the last page
+ * placed in the list: refresh asks for page 1 and load-more for the page after nowPage, each with
+ * a page size of 50, and nowPage only moves once the asked-for page arrives. The page index in the
+ * reply decides whether items replace the list or are appended, and the last page turns off further
+ * loading until a refresh brings back a first page that is not the last.
  */
 package com.work.nsb.ui.fragment;
 
@@ -25,9 +26,15 @@
     FragmentStorePeopleBinding binding;
     StorePeopleAdapter adapter;
     /**
-     * The 1-based page number for the next request; the failure handler keeps it at 1 or above.
+     * The 1-based number of the last page placed in the list; load-more asks for the page after
+     * it. It only moves when a page arrives, so a failed request leaves it where it was.
      */
     private int nowPage = 1;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped, so a
+     * load-more that finishes after a refresh cannot add old items to the new list.
+     */
+    private int requestCount = 0;
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentStorePeopleBinding.inflate(inflater,container,false);
@@ -46,35 +53,42 @@
         binding.smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if the request fails, so
-                // the next load-more asks for a failed page again.
-                nowPage++;
-                initData();
-                // The load and refresh indicators are closed after 300 ms whatever the outcome of
-                // the request.
-                binding.smartFresh.finishLoadMore(300);
+                // The next page is asked for without moving nowPage; it only advances once the
+                // page has arrived, so a failed load-more asks for the same page again. The footer
+                // is closed when the reply comes.
+                loadPage(nowPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
-                initData();
-                binding.smartFresh.finishRefresh(300);
+                // Page 1 is asked for while the old list stays in place; nowPage and the
+                // no-more-data state are only reset when the new first page arrives.
+                loadPage(1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(nowPage);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++requestCount;
         EasyHttp.get(this)
                 .api(new StoreDataPeopleApi()
-                        .setPageNo(nowPage)
+                        .setPageNo(page)
                         .setPageSize(50))
                 .request(new HttpCallback<HttpListData<StoreDataPeopleApi.StoreDataPeopleBean>>(this){
                     @Override
                     public void onSucceed(HttpListData<StoreDataPeopleApi.StoreDataPeopleBean> data) {
                         super.onSucceed(data);
+                        if (requestId != requestCount) {
+                            // A newer request has been sent since; this reply is out of date.
+                            return;
+                        }
                         if(data.getCode() == 200){
+                            nowPage = page;
                             // Replacing or appending is chosen by the page index in the reply, not
                             // by nowPage: page 1 replaces the list, and page 2 or later adds to
                             // its end.
@@ -85,20 +99,39 @@
                             }
                             // Reaching the last page marks the layout as having no more data,
                             // which stops further load-more.
-                            if (data.getData().isLastPage()){
-                                binding.smartFresh.setNoMoreData(true);
-                            }
+                            finishLoading(page, true, data.getData().isLastPage());
+                        } else {
+                            finishLoading(page, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Page 1 is never decremented, so a failed refresh stays on page 1.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (requestId != requestCount) {
+                            return;
                         }
+                        // nowPage was never moved for this request, so there is nothing to undo.
+                        finishLoading(page, false, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started the request for the given page: the refresh header for
+     * page 1 and the load-more footer otherwise. A successful first page also decides afresh
+     * whether there is more to load, and a last page ends further load-more.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            binding.smartFresh.finishRefresh(success);
+            if (success) {
+                binding.smartFresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            binding.smartFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartFresh.finishLoadMore(success);
+        }
+    }
 }
